This fragment still carries leftover boilerplate from older Android code. View lookups are cast by hand. A base `onCreateView` call runs and its result is thrown away. An `onDestroy` override does nothing but forward to super. I want these gone so the real work stands out, with behaviour unchanged.

Three spots in this fragment do nothing useful. At the top of `onCreateView`, `super.onCreateView(inflater, container, savedInstanceState)` runs, but its return value is ignored. The fragment then inflates its own layout into `_viewer` and returns that. The fragment is built with the no-argument constructor wherever it is created, so the base implementation probably has no content layout to inflate and returns null. The call is noise.

In `initViews`, each `findViewById` result is cast explicitly to `LinearLayout` or `ImageView`. With the androidx toolchain, `View.findViewById` is generic and the target type is inferred from the field it is assigned to. Just above `initViews`, `onDestroy` overrides the base method only to call `super.onDestroy()` and adds nothing.

I want the smallest cleanup that keeps behaviour identical, so I drop the discarded super call and the empty override and rely on inference for the three lookups. I leave the cast on `inflater.inflate(...)` alone, because `inflate` returns a plain `View` and that cast is still required. I also leave `onDestroyView` untouched. Its unused bundle still calls `getDataHandler().getSelectedSystemMode()`, and removing that call could change which exceptions surface during teardown, which is a separate question.

Behaviour should not move at all. The generic `findViewById` still performs a checked cast at the assignment. If `R.id.loadingProgressBar` resolved to something that is not an `ImageView`, it throws a `ClassCastException` at the same line as today, and a missing id still yields null. So `containerLL` is null-checked exactly as before, and the listener still receives the same `loadingProgressbarLayout` and `loadingProgressBar` objects. Take a normal creation pass where `getGetLocationsResult()` is non-null. Today that pass calls the base `onCreateView`, inflates, looks up three views and calls `onContractorInformationFetchCalled` once. After the cleanup it does the same minus the base call whose result was discarded. Removing `onDestroy` leaves the base method in charge, which is what already ran. A test should check that the listener is called once per view creation with the progress layout and image from the inflated layout, and that `containerLL` ends up with no children.

@@ -39,8 +39,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        super.onCreateView(inflater, container, savedInstanceState);
-
         // Shared data is restored when no locations result is held, before the listener is called.
         if (TotalComfortApp.getSharedApplication().getGetLocationsResult() == null) {
             Utilities.restoreDataHandler(getActivity());
@@ -53,16 +51,11 @@
         return _viewer;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initViews() {
 
-        loadingProgressbarLayout = (LinearLayout) _viewer.findViewById(R.id.loadingProgressBarLL);
-        loadingProgressBar = (ImageView) _viewer.findViewById(R.id.loadingProgressBar);
-        containerLL = (LinearLayout) _viewer.findViewById(R.id.containerLL);
+        loadingProgressbarLayout = _viewer.findViewById(R.id.loadingProgressBarLL);
+        loadingProgressBar = _viewer.findViewById(R.id.loadingProgressBar);
+        containerLL = _viewer.findViewById(R.id.containerLL);
         // Removes any children the inflated container holds so it starts empty.
         if (containerLL != null && containerLL.getChildCount() > 0) {
             containerLL.removeAllViews();
